When a user taps a task and nothing visible happens, the device log gives no clue why. A task with no jump target, a jump type the app does not recognise, and a status that calls for no action all end silently, and a reward request leaves no trace of its own either. Make each tap traceable in the log: which task it was, where it was meant to lead, whether a live room was open, and why it went nowhere or closed the page. Full web addresses should stay out of the log. Navigation, rewards and toasts must behave exactly as they do today.

This class turns a tap into a navigation or a reward request, and most of its outcomes depend on data in the task: the status, the jump type and the jump url. When that data does not fit what the code expects, the code does nothing and says nothing. In handle, a status of 1 goes to toCompleteUserTask, a status of 2 goes to drawUserTaskReward, and any other value falls out of the method. The comment there says so openly, but somebody holding a device where a tap is dead has no way to learn which case applied.

The navigation method has two more silent ends. A null jump skips the whole block, and a type that none of the comparisons match drops off after the "edit" case. The comment near the top of the method confirms that both navigate nowhere and still reach the closing check. If a live room was open and the page is a task or guard page, the page then finishes itself without having led anywhere. To the user that looks like a successful jump back to the room, so it is the most misleading result of all.

I want one line at the start of toCompleteUserTask that records the inputs, rather than a line in every branch. The jump type and the kind of url are what the branches choose on, so with those two values and the living-activity flag a reader can work out the route from the code. A message per destination would repeat the same facts many times and would have to be kept in step whenever a jump type is added. Separate messages are worth having only where nothing happens or where the outcome contradicts the starting state.

The placement matters because the two adapters enter differently. The guard task adapter calls toCompleteUserTask directly, while the user task adapter goes through handle. A trace written only in handle would miss every guard task. So the starting line belongs in toCompleteUserTask, and handle gets just the message for a status that it ignores.

Take a task with issueNo "A7", type 5, cycleType 1, status 1, and a jump whose type is "lottery" and whose url is empty, tapped with no room open. Today no comparison matches, nothing opens and the log is blank. With the new lines, the first message reads "complete task: livingActivity=false, issueNo=A7, type=5, cycleType=1, status=1, jumpType=lottery, jumpUrl=empty", and a warning follows that says the jump type is unknown and repeats the same summary. The user still goes nowhere, but the cause is now plain.

A second case is the same task with status 3. At present handle compares it with 1 and 2 and returns. Afterwards it does the same, except that it writes "tap ignored: no action for this status, " and the summary with status=3. I use the info level there and not a warning, because a task whose reward is already taken probably carries such a status and tapping it would be ordinary. The null jump and the unknown type get warnings, since a task that asks to be completed but offers no way to do so points to bad data or an app that is too old for it.

There is one subtler mismatch. The living flag is read at the start of the method, while the branch for features inside a room has its own fallback for a room that has already exited. If the flag was true and that fallback is reached anyway, the user is sent to a room or the live tab, and the closing check still trusts the earlier answer and finishes the page. I do not want to change that, because the early read is deliberate according to its comment. A warning at that point is enough to explain a page that closes although no room was there to return to.

For rewards, I log when the request is about to be made and again as the first thing in onSuccess. Logging before the toast means the message appears even if the toast, the refresh callback or the stat event fails. It also records whether a refresh callback was supplied, since the code treats it as optional and a list that does not update might simply have had none. An explicit failure message would be nicer still, but that means overriding another method of RequestCallback, whose exact signature would have to be checked first. Until then, a request message with no success message after it tells the reader that onSuccess was not reached, and I say that in the method's comment.

The summary itself lives in one private method, so all messages that include it show the same fields in the same order and can be searched by issue number. It accepts a null task and a null jump. That matters for drawUserTaskReward, which is public and today touches the task only inside the callback; building a log message must not become a new place that throws before the request goes out.

The url needs some restraint. For the "web" type it can be a complete address with a long query, which is noise in a log and not something I want printed. A digits-only value is different: it is the id of a room or a gift category, and it is short and useful. So an empty url prints as "empty", "12345" prints as itself, and a 40-character address prints as "non-numeric(40)". That split follows the same emptiness and digits-only tests the room fallback already applies, so the log speaks in the terms the code decides by.

I use the platform's own Log class with a tag named after the handler, which needs only one import. The statistics class is not the right channel, because its events probably feed reports and extra ones would distort them. The text goes to the device log alone; no toast, request parameter or stat event changes, and every public signature stays as it is.

A test should pin down the quiet cases first: a null jump, an unmatched type and a status of 3 each produce their message and trigger no navigation. It should also check that a task page still finishes after an unknown type when a room was open, that a null refresh callback still leads to the stat event, and that a web address never appears in full in any message. Comparing the calls made for one known type, such as "edit", before and after would confirm that the diagnostics leave the routing alone.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -30,12 +31,16 @@
 
 public class UserTaskHandler {
 
+    private static final String TAG = "UserTaskHandler";
+
     /**
      * Sends the task's issue number, task type and cycle type as request parameters. Only
      * onSuccess is overridden here, so the toast, refresh and stat happen only after a successful
-     * response.
+     * response. In the log, a request line with no success line after it means that onSuccess was
+     * not reached.
      */
     public static void drawUserTaskReward(final Runnable refreshRunnable, final UserTask data) {
+        Log.d(TAG, "draw reward: request, " + describeTask(data));
         HttpClient.getInstance().get("https://api.example/usertask/draw", new RequestCallback() {
             @Override
             public Map<String, String> getParams() {
@@ -48,6 +53,9 @@
 
             @Override
             public void onSuccess(JSONObject response) {
+                // Logged first, so the line is there even if one of the steps below fails.
+                Log.d(TAG, "draw reward: success, hasRefresh=" + (refreshRunnable != null)
+                        + ", " + describeTask(data));
                 ToastUtils.Short(AppHelper.getString(R.string.user_task_draw_success, data.desc));
                 // The refresh callback is optional and runs before the stat event is logged.
                 if (refreshRunnable != null) {
@@ -59,11 +67,13 @@
     }
 
     public static void handle(Activity activity, UserTask data, Runnable refreshRunnable) {
-        // Any status other than 1 or 2 does nothing.
+        // Any status other than 1 or 2 is logged and otherwise does nothing.
         if (data.status == 1) {
             toCompleteUserTask(activity, data);
         } else if (data.status == 2) {
             drawUserTaskReward(refreshRunnable, data);
+        } else {
+            Log.i(TAG, "tap ignored: no action for this status, " + describeTask(data));
         }
     }
 
@@ -73,8 +83,12 @@
         final boolean hasLivingActivity = LiveHelper.hasLivingActivity();
 
         UserTask.JumpTarget jump = data.jump;
-        // A null jump, or a type that no branch matches, navigates nowhere. It still reaches the
-        // closing check at the end of the method.
+        // The branches below choose by jump type and url, so this line is enough to tell which
+        // way a tap went.
+        Log.d(TAG, "complete task: livingActivity=" + hasLivingActivity
+                + ", " + describeTask(data));
+        // A null jump, or a type that no branch matches, navigates nowhere and is logged as a
+        // warning. It still reaches the closing check at the end of the method.
         if (jump != null) {
             String type = jump.type;
             final String url = jump.url;
@@ -117,6 +131,12 @@
                     }
                 } else {
                     //直播间已经退出
+                    if (hasLivingActivity) {
+                        // The closing check at the end still uses the earlier answer, so a task
+                        // or guard page closes although there is no room to return to.
+                        Log.w(TAG, "complete task: live room was open at the start but is gone, "
+                                + describeTask(data));
+                    }
                     if (!TextUtils.isEmpty(url) && TextUtils.isDigitsOnly(url)) {
                         // With no live room running, a digits-only url is passed to toLive as the
                         // room to open, along with the task type. Otherwise the user lands on the
@@ -145,7 +165,11 @@
                 }
             } else if (TextUtils.equals(type, "edit")) {
                 AppHelper.getInstance().getUserInfoProvider().toEdit(activity);
-            }
+            } else {
+                Log.w(TAG, "complete task: unknown jump type, " + describeTask(data));
+            }
+        } else {
+            Log.w(TAG, "complete task: no jump target, " + describeTask(data));
         }
 
         //有直播间时关闭当前页面
@@ -153,8 +177,46 @@
             // Only a task page or guard page closes itself, and only when a live room existed at
             // the start of this call. Other activities stay open.
             if (hasLivingActivity) {
+                Log.d(TAG, "complete task: closing " + activity.getClass().getSimpleName()
+                        + " because a live room was open");
                 activity.finish();
             }
         }
     }
+
+    /**
+     * One-line summary for the log: the fields that identify the task and those that decide where
+     * a tap on it leads. Accepts null, so that logging never fails on its own.
+     */
+    private static String describeTask(UserTask data) {
+        if (data == null) {
+            return "task=null";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("issueNo=").append(data.issueNo);
+        builder.append(", type=").append(data.type);
+        builder.append(", cycleType=").append(data.cycleType);
+        builder.append(", status=").append(data.status);
+        if (data.jump == null) {
+            builder.append(", jump=null");
+        } else {
+            builder.append(", jumpType=").append(data.jump.type);
+            builder.append(", jumpUrl=").append(describeUrl(data.jump.url));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A digits-only url is a room or gift category id and is printed as it is. Any other text may
+     * be a full web address, so only its length is given.
+     */
+    private static String describeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "empty";
+        }
+        if (TextUtils.isDigitsOnly(url)) {
+            return url;
+        }
+        return "non-numeric(" + url.length() + ")";
+    }
 }
